The rainfall overlay palettes can only be changed wholesale. Each call to setColorMap or setDetailColorMap first restores every default, so a caller who wants to adjust one level must resend every custom colour it set before, or those colours are silently lost. The live map returned by the getters can be edited, but nothing is notified, so the overlay does not update. Callers need a way to set one level's colour, or put one level back to its default, in either palette without touching the others, with the overlay refreshed right away.

The condition object keeps two palettes, mColorMap keyed by AlertLevel and mDetailColor keyed by WarningLevel. Both start empty. The only way to fill them with notification is setColorMap or setDetailColorMap. Each of those calls applyDefaultColor or applyDetailDefaultColor first, lays the argument over the defaults with putAll, and then calls update(). The manager that owns the condition reacts to update() by walking every entry of both maps and pushing each colour to its layer.

That reset-then-overlay rule is deliberate, and the existing comment says so: every call resets earlier custom colours. It makes sense when a caller hands over a complete theme. It becomes awkward when a caller only wants to tweak one step, for example to highlight level 5 in a darker red, after having already customised level 3. Take a fresh condition and call setColorMap with only LEVEL_3 mapped to some colour A. The palette then holds the defaults for levels 1, 2, 4, 5 and 6 and A for level 3. If the caller then calls setColorMap with only LEVEL_5 mapped to B, applyDefaultColor runs again, level 3 goes back to LEVEL3_COLOR, and A is gone. The only workarounds are to keep a private copy of every custom colour and resend it each time, or to write into the map returned by getColorMap. Writing into that map changes the state, but no listener hears about it, so the overlay stays stale until some unrelated setter happens to notify.

What I want is a pair of single-level operations per palette. One sets a colour for one level and leaves every other entry alone. The other puts one level back to its default. Both notify the listener when the palette really changes. For the AlertLevel palette I will call them setColor and resetColor. For the WarningLevel palette I will call them setDetailColor and resetDetailColor. The names follow the existing setColorMap, setDetailColorMap and getDetailColor. setDetailColor takes a level and an int, so it does not collide with the getter.

I considered making the map returned by getColorMap observable, so that writes through it notify. That would change what the getter returns. The manager iterates that map directly, and callers may hold on to it, so I would rather not alter it. I also considered an extra flag on setColorMap meaning "do not reset first". That would overload a method whose documented meaning is the reset, and it still forces a map allocation just to change one entry. Explicit per-level methods are smaller and say what they do.

The first edge case is an untouched palette. Before any palette setter runs, the map is empty, and the manager pushes only what the map holds. If setColor on a fresh condition merely put one entry, the layer would get a colour for that level and nothing for the rest. That differs from what setColorMap with a one-entry map produces. So when the palette is empty, the single-level methods call applyDefaultColor or applyDetailDefaultColor first and count that as a change. On a fresh condition, setColor(LEVEL_2, c) leaves six entries in mColorMap, with LEVEL_2 set to c and the others at their defaults, and the listener hears exactly once. This is the same result as setColorMap with that single entry. An emptied map is treated the same way, for example after a caller clears it through the getter. That seems right, since an empty palette pushes nothing anyway.

Second, repeated identical calls. The flag setters setIs3D, setIsVisible and setSnowEdge notify only on a real change. I want the same for the single-level colour methods, so that callers can apply a colour on every screen refresh without forcing redraws. A small generic helper, putColor, writes the entry and compares the previous Integer with the new one by intValue. It returns whether anything differed. Calling setColor(LEVEL_2, c) a second time finds c already there and does not call update(). The palette setters keep notifying unconditionally, as they do now, because their documentation promises it even for null.

Third, the defaults for a single level. applyDefaultColor and applyDetailDefaultColor only know how to write the whole set. For resetColor I need the default of one level, so I add getDefaultColor and getDetailDefaultColor. Each is a switch over the enum that returns the matching LEVELn_COLOR or DETAIL_LEVELn_COLOR constant, and null for any other constant. I leave applyDefaultColor and applyDetailDefaultColor as they are, so the palette setters insert in exactly the same order as today.

The enums live elsewhere and may well have constants beyond the numbered steps the defaults cover. For such a level, resetColor has no default to restore, so putColor removes the entry. The manager then pushes nothing for that level. Whether the layer keeps a previously pushed colour in that case depends on the layer, and probably deserves a look. Dropping the entry is still the closest thing to "default" that the condition can express. A null level is ignored outright, which also keeps it away from the switch, where null would throw.

Fourth, interaction with the palette setters. After these methods exist, setColorMap still resets everything, including colours set one level at a time. That stays, because changing it would break callers that rely on a full reset. I will extend the comments in setColorMap and setDetailColorMap to say so. The class header currently says both palettes are filled only when their setter is called, and that is no longer the whole truth, so I rewrite that sentence to mention the single-level setters and that they keep the other colours. The getColorMap comment warns that edits through the live map reach the manager only on the next notification. I add a pointer to the single-level setters there.

Here is the earlier example under the new methods. setColor(LEVEL_3, A) on a fresh condition fills the defaults, sets level 3 to A and notifies. setColor(LEVEL_5, B) then finds a non-empty palette, changes only level 5 and notifies again. The palette ends with the defaults for levels 1, 2, 4 and 6, A for level 3 and B for level 5. resetColor(LEVEL_3) then puts LEVEL3_COLOR back, and level 5 stays B. Calling resetColor(LEVEL_3) once more finds the default already in place and stays silent.

Nothing that callers do today changes. The getters return the same live maps, the palette setters behave and notify exactly as before, the listener interface and its package-private attachment are untouched, and no new import is needed, because Map is already imported and the switches use the imported enum types.

A test should pin down several things. A first single-level set on a fresh condition yields the full default palette plus the override and exactly one notification. A second identical call does not notify. Setting one level preserves an earlier custom colour on another level. resetColor restores the matching default constant and leaves other custom colours alone. setColorMap after setColor still wipes the single-level override. The detailed palette should get the same checks, including one at LEVEL_14 so that the last switch case is covered. A null level should leave the map and the listener untouched.

@@ -3,7 +3,8 @@
  * colour palettes, one keyed by AlertLevel and a detailed one keyed by WarningLevel. Each setter
  * changes the state and then calls the single attached status listener, so the manager that
  * attached it can push the new settings to its layer. Both palettes start empty and are filled
- * only when their setter is called, even with null.
+ * only when a palette setter or a single-level colour setter of that palette is called, even with
+ * null; the single-level setters keep every other colour already in the palette.
  */
 package com.sysazo.components.map3.render.manager.rainfall;
 
@@ -114,13 +115,85 @@
     }
 
     /**
+     * Default colour of one AlertLevel step, or null for a level that has no default.
+     */
+    private static Integer getDefaultColor(AlertLevel level) {
+        switch (level) {
+            case LEVEL_1:
+                return LEVEL1_COLOR;
+            case LEVEL_2:
+                return LEVEL2_COLOR;
+            case LEVEL_3:
+                return LEVEL3_COLOR;
+            case LEVEL_4:
+                return LEVEL4_COLOR;
+            case LEVEL_5:
+                return LEVEL5_COLOR;
+            case LEVEL_6:
+                return LEVEL6_COLOR;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Default colour of one WarningLevel step, or null for a level that has no default.
+     */
+    private static Integer getDetailDefaultColor(WarningLevel level) {
+        switch (level) {
+            case LEVEL_1:
+                return DETAIL_LEVEL1_COLOR;
+            case LEVEL_2:
+                return DETAIL_LEVEL2_COLOR;
+            case LEVEL_3:
+                return DETAIL_LEVEL3_COLOR;
+            case LEVEL_4:
+                return DETAIL_LEVEL4_COLOR;
+            case LEVEL_5:
+                return DETAIL_LEVEL5_COLOR;
+            case LEVEL_6:
+                return DETAIL_LEVEL6_COLOR;
+            case LEVEL_7:
+                return DETAIL_LEVEL7_COLOR;
+            case LEVEL_8:
+                return DETAIL_LEVEL8_COLOR;
+            case LEVEL_9:
+                return DETAIL_LEVEL9_COLOR;
+            case LEVEL_10:
+                return DETAIL_LEVEL10_COLOR;
+            case LEVEL_11:
+                return DETAIL_LEVEL11_COLOR;
+            case LEVEL_12:
+                return DETAIL_LEVEL12_COLOR;
+            case LEVEL_13:
+                return DETAIL_LEVEL13_COLOR;
+            case LEVEL_14:
+                return DETAIL_LEVEL14_COLOR;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Writes one colour into a palette, or drops the entry when the colour is null, and reports
+     * whether the palette now differs from before.
+     */
+    private static <K> boolean putColor(Map<K, Integer> palette, K level, Integer color) {
+        if (color == null) {
+            return palette.remove(level) != null;
+        }
+        Integer previous = palette.put(level, color);
+        return previous == null || previous.intValue() != color.intValue();
+    }
+
+    /**
      * カラーマップを取得する.
      *
      * @return カラーマップ
      */
     public Map<AlertLevel, Integer> getColorMap() {
         // Returns the internal map itself; changes made through it reach the manager only on the
-        // next notification.
+        // next notification. setColor and resetColor change one level and notify at once.
         return mColorMap;
     }
 
@@ -167,8 +240,9 @@
      */
     public void setColorMap(Map<AlertLevel, Integer> colorMap) {
         // Defaults are written first and the argument is laid over them, so every call resets
-        // earlier custom colours. Example: passing only LEVEL_3 gives defaults for levels 1, 2, 4,
-        // 5 and 6 and the given colour for level 3.
+        // earlier custom colours, including ones set one level at a time with setColor. Example:
+        // passing only LEVEL_3 gives defaults for levels 1, 2, 4, 5 and 6 and the given colour for
+        // level 3.
         applyDefaultColor();
         // A null or empty map still restores the defaults and still notifies the listener.
         if (colorMap == null || colorMap.isEmpty()) {
@@ -180,12 +254,59 @@
     }
 
     /**
+     * 1段階の色を設定する.
+     * 他の段階に設定済みの色は保持する.
+     *
+     * @param level 段階
+     * @param color 色
+     */
+    public void setColor(AlertLevel level, int color) {
+        // Unlike setColorMap this keeps every other custom colour. An untouched palette gets the
+        // defaults first, so the manager still receives a full set of levels.
+        if (level == null) {
+            return;
+        }
+        boolean isChanged = false;
+        if (mColorMap.isEmpty()) {
+            applyDefaultColor();
+            isChanged = true;
+        }
+        isChanged |= putColor(mColorMap, level, color);
+        // Notifies only when the palette really changed, like the flag setters.
+        if (isChanged) {
+            update();
+        }
+    }
+
+    /**
+     * 1段階の色をデフォルトに戻す.
+     *
+     * @param level 段階
+     */
+    public void resetColor(AlertLevel level) {
+        if (level == null) {
+            return;
+        }
+        boolean isChanged = false;
+        if (mColorMap.isEmpty()) {
+            applyDefaultColor();
+            isChanged = true;
+        }
+        // A level without a default loses its entry, so no colour is pushed for it any more.
+        isChanged |= putColor(mColorMap, level, getDefaultColor(level));
+        if (isChanged) {
+            update();
+        }
+    }
+
+    /**
      * 詳細の色を設定する.
      *
      * @param detailColor カラーマップ
      */
     public void setDetailColorMap(Map<WarningLevel, Integer> detailColor) {
-        // Same reset-then-overlay rule as setColorMap, applied to the detailed palette.
+        // Same reset-then-overlay rule as setColorMap, applied to the detailed palette; it also
+        // drops colours set one level at a time with setDetailColor.
         applyDetailDefaultColor();
         if (detailColor == null || detailColor.isEmpty()) {
             update();
@@ -193,6 +314,49 @@
         }
         mDetailColor.putAll(detailColor);
         update();
+    }
+
+    /**
+     * 詳細の1段階の色を設定する.
+     * 他の段階に設定済みの色は保持する.
+     *
+     * @param level 段階
+     * @param color 色
+     */
+    public void setDetailColor(WarningLevel level, int color) {
+        // Same keep-the-rest rule as setColor, applied to the detailed palette.
+        if (level == null) {
+            return;
+        }
+        boolean isChanged = false;
+        if (mDetailColor.isEmpty()) {
+            applyDetailDefaultColor();
+            isChanged = true;
+        }
+        isChanged |= putColor(mDetailColor, level, color);
+        if (isChanged) {
+            update();
+        }
+    }
+
+    /**
+     * 詳細の1段階の色をデフォルトに戻す.
+     *
+     * @param level 段階
+     */
+    public void resetDetailColor(WarningLevel level) {
+        if (level == null) {
+            return;
+        }
+        boolean isChanged = false;
+        if (mDetailColor.isEmpty()) {
+            applyDetailDefaultColor();
+            isChanged = true;
+        }
+        isChanged |= putColor(mDetailColor, level, getDetailDefaultColor(level));
+        if (isChanged) {
+            update();
+        }
     }
 
     /**
